PullDownScrollView shows a rubber-band pull when its content is short, but the rest of the app cannot tell that it is happening. There is no way to learn how far the content has been pulled, or whether the finger was lifted or the gesture was cancelled. Without that, a screen cannot show a "release to refresh" hint or start a refresh when the user lets go. Callers should be able to register a listener. It should report the current offset on every step of a pull, and report once when the pull ends, with the final offset and whether it ended by release or by cancel.

The view has two touch paths. When the first child is taller than the view, both `onInterceptTouchEvent` and `onTouchEvent` hand off to ScrollView. When it is not, the intercept step stores `touchStartY` on down. On the first move past `touchSlop` it sets `pulling` and claims the gesture. From then on `onTouchEvent` sets the child's translation to half the finger travel on every move. On up or cancel it animates the child back to 0 and clears `pulling`. All of this is internal. The offset exists only as the argument to `setTranslationY`, and up and cancel share one case, so nothing outside the view can observe the pull or tell how it ended.

That gap matters because this pull is what a pull-to-refresh screen needs. The screen wants to scale an indicator as the user drags, switch its text once the pull passes some threshold, and act only when the finger is lifted, never when the system cancels the gesture. The view already holds every fact needed; it just keeps them to itself.

I'll add a small nested callback interface with two methods. `onPull(float offset)` is called on each move of an active pull with the same value the child is translated by. `onPullEnd(float offset, boolean released)` is called once when the pull ends, with `released` true for ACTION_UP and false for ACTION_CANCEL. The listener sits in a public field, matching how `touchSlop` and the other state are exposed, and there is also a conventional setter. When the field is null, behaviour is exactly as today.

I considered reading `getChildAt(0).getTranslationY()` at the end instead of tracking the offset, but that ties the report to the child existing and to whatever a running return animation has left in the translation. Instead the move handler computes the offset once into a private `pullOffset`, applies it to the child, and passes it to `onPull`. The end handler reports `pullOffset` and then resets it to 0, so the next gesture starts clean even if it ends without a single move reaching `onTouchEvent`. I also considered computing the end offset from the up event's own y. For cancel, though, those coordinates are not meaningful, and for up it could report a value the user never saw the content reach. The last applied offset is what the user actually saw.

Which events reach the switch does not change. Before the switch, `!pulling && !onInterceptTouchEvent(ev)` sends everything to ScrollView unless a pull is active or the event itself starts one. Up and cancel never start a pull, because the intercept step returns false for them. So `onPullEnd` fires only for gestures that really pulled, and exactly once each, since `pulling` is cleared in the same case. A move reaches the switch only while pulling, so `onPull` never fires for ordinary taps. The taller-child branch returns before any of this, so a scrolling child never triggers the listener.

The return animation stays. The listener is called before the animation starts, so a caller that begins a refresh sees the final offset before the content springs back. The animation duration, the interpolator and the halving factor are unchanged. Up and cancel still share one case; the only difference between them is the `released` flag, taken from `ev.getActionMasked() == MotionEvent.ACTION_UP`.

Some examples, with `touchStartY` at 200. The finger moves to 300. Today the child is translated by 50 and nothing else happens. With the listener set, the child is still translated by 50 and `onPull(50f)` is called. The finger then lifts at 310 with no move in between. Today the child animates back. Now `onPullEnd(50f, true)` is called first, then the animation runs and `pullOffset` goes back to 0. An upward drag to 140 gives `onPull(-30f)`, and if the system then cancels, `onPullEnd(-30f, false)`. I'll document the sign so callers know that an upward drag reports a negative value, since this view does not restrict the pull direction.

The header comment says the two handlers share `touchStartY` and `pulling`. It needs to mention that the touch step now also keeps `pullOffset` and reports to an optional listener, or it becomes incomplete. The inline comment about half the finger travel stays true and moves to the offset computation. The comment on clearing `pulling` stays as it is.

Each move callback happens on the UI thread inside touch dispatch, so listeners must be cheap. That is the usual contract for touch callbacks and needs no extra handling here. The methods use `float` so callers get the value without rounding.

A test should pin down several things. With a short child and a listener, a down then a move of 100 px reports `onPull(50f)`. A following up reports `onPullEnd(50f, true)` exactly once. A cancel instead reports `released` false. A tap with no movement past the slop reports nothing. With a child taller than the view, no callback fires at all. A second gesture that pulls and ends without a move should report an end offset of 0, not the previous gesture's value.

@@ -3,7 +3,8 @@
  * view. The intercept step records the down position and claims the gesture once the movement
  * passes touchSlop. The touch step then moves the child by half the drag, and up or cancel
  * animates the child back. A taller child leaves both steps to ScrollView. The two handlers share
- * touchStartY and pulling.
+ * touchStartY and pulling. The touch step also keeps the latest offset in pullOffset and reports
+ * each move, and the end of the pull, to an optional OnPullListener.
  */
 package unnamed;
 
@@ -17,12 +18,38 @@
  * 子內容不高於視圖時，拖動會讓內容跟隨位移，放手或取消後彈回原位。
  */
 public final class PullDownScrollView extends ScrollView {
+    /**
+     * Follows a pull while it is in progress and learns how it ended.
+     */
+    public interface OnPullListener {
+        /**
+         * Called on every move of a pull with the child's current offset, which is half the
+         * finger travel and is negative for an upward drag.
+         */
+        void onPull(float offset);
+
+        /**
+         * Called once when a pull ends, before the child animates back. offset is the last offset
+         * the child was moved to; released is true for an up and false for a cancel.
+         */
+        void onPullEnd(float offset, boolean released);
+    }
+
     public float touchStartY;
     public boolean pulling;
     /**
      * This defaults to 0, and at 0 any nonzero vertical movement starts a pull.
      */
     public int touchSlop;
+    /**
+     * Notified of pull progress and of the end of each pull; null means nobody is told.
+     */
+    public OnPullListener onPullListener;
+    private float pullOffset;
+
+    public void setOnPullListener(OnPullListener listener) {
+        onPullListener = listener;
+    }
 
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -64,13 +91,22 @@
 
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                // The child follows half the finger travel, so a 100 px drag moves it 50 px.
+                pullOffset = (ev.getY() - touchStartY) * 0.5f;
                 if (getChildAt(0) != null) {
-                    // The child follows half the finger travel, so a 100 px drag moves it 50 px.
-                    getChildAt(0).setTranslationY((ev.getY() - touchStartY) * 0.5f);
+                    getChildAt(0).setTranslationY(pullOffset);
+                }
+                if (onPullListener != null) {
+                    onPullListener.onPull(pullOffset);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (onPullListener != null) {
+                    onPullListener.onPullEnd(pullOffset,
+                            ev.getActionMasked() == MotionEvent.ACTION_UP);
+                }
+                pullOffset = 0f;
                 if (getChildAt(0) != null) {
                     getChildAt(0).animate()
                             .translationY(0f)
